The SDK initialisation runs a dozen steps in a row and has no way to back out. If any step throws, the identifier stays in the "running" state forever. From then on, unInit only marks it interrupted and returns, and channels that were already started keep running. If unInit is called while init is in progress, the init still runs to the very end, including starting message receipt, before it tears everything down. Init should stop at a safe point when an unInit arrives. A failed init should undo whatever it had already started and leave the identifier cleanly uninitialised, so a later initSDK or unInit behaves sensibly.

Today initSDK sets the identifier's state to "4" and then calls, one after another, initUserConfig, getInitChannelList with injectInitServiceImpl, MonitorInitializer.init, initNewSDkDependency, ExtServiceInit.init, initChannel, initService, SearchConfig.init, AllServiceInit.init, callBackInitProgressOpenPoint and startReceiveMessage. Only after all of these does it call checkAndSetSuccessInitState. Nothing in between is guarded. State "3" is the only sign that unInit asked for a stop, and it is read only once, at the very end, inside checkAndSetSuccessInitState.

Two real problems follow from this. The first is failure. If, say, AllServiceInit.init throws, the exception leaves initSDK with the state still "4". initChannel has already put the channel list into identifierChannelMap and called initService on every channel initializer. Any later unInit call sees "4", turns it into "3" and returns, so the identifier can never be torn down. A later initSDK does not short-circuit, because only "2" does. It injects fresh initializers and runs the whole sequence again on top of channels that are still live.

The second problem is interruption. unInit running on another thread during init sets "3", but initSDK keeps going: it registers services, fires the open point callbacks and starts receiving messages. Only then does checkAndSetSuccessInitState flip the state to "2" and call unInit. That is a lot of work, and a window of live message receipt, for an identifier nobody wants any more.

I want initSDK to record how far it has got. The natural unit is the stages the method already has. I will move them into a private runInitStages that updates a small progress holder as it goes: the current stage name, the channel list once known, the channels whose initService has been entered, whether the channel stage started, and whether open points were notified. Between stages it checks for state "3". If it finds one, it returns false, and initSDK rolls back and returns the identifier, just as it returns the identifier today. Any RuntimeException or Error also triggers the rollback, and then the same throwable is rethrown. That way callers still see exactly the exception they see today, and only the leftover state changes.

I prefer this to a bare try/catch around the old body, because the rollback has to know what exists in order to undo it. Calling unInit on channels that never ran initService could do harm. Calling callBackUnInitOpenPoint when onSDKServiceInjectAfter never fired would confuse the open points. I also considered reusing unInit itself for the rollback, as checkAndSetSuccessInitState does at the end. It does not fit. unInit bails out unless the state is "2", it always calls the uninit open points, and it walks the full channel list from identifierChannelMap, whether or not those channels were started. checkAndSetSuccessInitState keeps its current behaviour, and its signature stays as it is. It still covers an interruption that lands during startReceiveMessage, after the last checkpoint.

The rollback mirrors what unInit does, limited to what actually happened. It calls callBackUnInitOpenPoint only if the open points were notified. If the channel stage was entered, it clears the conversation cache, calls unInit on the started channels, sets ServiceInitState back to false and removes the identifier from identifierChannelMap. Finally it sets the state to "-1", the same value a successful unInit leaves. The open point and channel cleanup sits in a try/catch that only logs, so a cleanup that throws an Exception cannot hide the original exception or leave the state at "4".

I count a channel as started as soon as its initService is about to run, not after it returns. An initializer whose initService throws halfway may already hold resources. Its own unInit is the only thing that knows how to release them, and unInit failures are caught and logged per channel anyway.

To share code, I will pull the per-channel teardown loop out of unInit into a helper that both paths use. While doing so I will fix the loop's null case. Today it logs "MessageChannelInitializer impl is null" and then calls unInit on the null reference anyway. The resulting NullPointerException is caught and logged as a second error. The helper logs the same message and skips to the next channel. The only difference a caller could notice is one log line fewer per missing initializer.

There are some edge cases. The failure path might run while an unInit is pending, with state "3". In that case whoever called unInit is waiting for the teardown they asked for. So the rollback reads the state before writing "-1", and if it was "3", or if the rollback comes from an interruption, it calls IInitListener.onUnitSuccess, as the normal unInit path does. A plain failure with no pending unInit does not claim an unInit happened. A race remains: unInit can arrive between that read and the write of "-1". That case is no worse than today, and the identifier still ends up uninitialised.

Where the checkpoints sit matters. I place them after ExtServiceInit, after initChannel, after the service/search/all-service block and after the open point callback. Earlier steps, such as the user config and the monitor and dependency setup, have no matching teardown in unInit today. Stopping between them would gain little. The checkpoint before initChannel is the important one, because it is the last chance to stop before any channel is started. In the interrupted return, I also complete the trace span via SpanTracer.onComplete, so the span does not stay open, and I log the elapsed time. The ftl success log is left out, since that init did not complete.

Here is a worked example with channel list ["imba"], where unInit is called on another thread while ImbaNewChannelInitialize.initService runs. Today, initSDK goes on to register six services, runs AllServiceInit, fires onSDKServiceInjectAfter and starts imba receiving. Then checkAndSetSuccessInitState sets "2" and unInit tears it all down. With the new code, the checkpoint after initChannel sees "3". The rollback calls unInit on the imba initializer, sets ServiceInitState to false, removes the map entry, sets the state to "-1" and calls onUnitSuccess. No service registration, open point call or message receipt happens.

A second example: with the same channel list, AllServiceInit.init throws an IllegalStateException. Today the state stays "4", imba is still initialised, and identifierChannelMap keeps the entry. A later unInit only writes "3", logs "unInit interrupt is : init is running" and returns. With the new code, the failure is logged with stage "service". The rollback unInits imba and the state becomes "-1". The same IllegalStateException still propagates to the caller. A later unInit logs "init is not success" and does nothing, and a later initSDK starts from a clean slate.

Apart from the rollback and the unInit loop, a few other things change. initChannel takes the progress holder so it can mark the channel stage and record each started channel. The comment in unInit's "4" branch now says that init stops at its next checkpoint. The stage names become private constants, and java.util.ArrayList is imported for the started-channel list. No public signature changes. isInit, getInstance, the isInjectGlobalDependency field and checkAndSetSuccessInitState stay as they are, so the reflection-based tests and ReInitHelper are unaffected.

A test should pin the following down. With a channel initializer or service step that throws, initSDK rethrows the same exception, the state for the identifier is "-1", and the initializer's unInit has been called once. With unInit triggered from inside a channel's initService, initSDK returns the identifier, startReceiveMessage is never reached, the state is "-1", and onUnitSuccess fires exactly once. A normal init still reaches the success state unchanged.

@@ -73,6 +73,7 @@
 import com.taobao.taobao.message.push.LinkMonitor;
 import com.taobao.taobao.message.track.SpanTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +91,17 @@
 
     private static final String ENABLE_AB_STATUS_SWITCH_KEY = "messageServiceStatusKey";
     private static final String TAG = "SdkInitManager";
+
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_USER_CONFIG = "userConfig";
+    private static final String STAGE_CHANNEL_LIST = "channelList";
+    private static final String STAGE_MONITOR = "monitor";
+    private static final String STAGE_DEPENDENCY = "dependency";
+    private static final String STAGE_EXT_SERVICE = "extService";
+    private static final String STAGE_CHANNEL = "channel";
+    private static final String STAGE_SERVICE = "service";
+    private static final String STAGE_OPEN_POINT = "openPoint";
+    private static final String STAGE_RECEIVE = "receive";
 
     public static SdkInitManager getInstance() {
         if (instance == null) {
@@ -169,27 +181,20 @@
 
         InitSateManager.getInstance().setInitState(identifier, "4");
 
-        initUserConfig(identifier);
-
-        List<String> channelList = getInitChannelList(identifier);
-        injectInitServiceImpl(identifier, channelList);
-
-        MonitorInitializer.init(identifier, String.valueOf(accountProvider.getUserId()));
-
-        initNewSDkDependency(identifier, channelList);
-
-        ExtServiceInit.init(identifier);
-
-        initChannel(identifier, channelList);
-        initService(identifier, channelList);
-        SearchConfig searchConfig = new SearchConfig(identifier, channelList);
-        searchConfig.init();
-
-        AllServiceInit.init(identifier, channelList);
-
-        callBackInitProgressOpenPoint(identifier);
-
-        startReceiveMessage(identifier, channelList);
+        InitProgress progress = new InitProgress();
+        try {
+            if (!runInitStages(identifier, accountProvider, progress)) {
+                rollbackInit(identifier, progress, true);
+                MessageLog.e(TAG, "initSDK interrupted use time is " + (System.currentTimeMillis() - start) + " " + identifier);
+                SpanTracer.onComplete(userParam.getContext(), new String[0]);
+                return identifier;
+            }
+        } catch (RuntimeException | Error e) {
+            MessageLog.e(TAG, "initSDK failed at stage " + progress.stage + " " + identifier + " " + Log.getStackTraceString(e));
+            rollbackInit(identifier, progress, false);
+            throw e;
+        }
+
         checkAndSetSuccessInitState(identifier);
 
         MessageLog.e(TAG, "initSDK use time is " + (System.currentTimeMillis() - start) + " " + identifier);
@@ -205,6 +210,7 @@
         try {
             MessageLog.e(TAG, "--start unInit " + identifier);
             if (TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "4")) {
+                // initSDK notices this at its next checkpoint and rolls back what it has started
                 InitSateManager.getInstance().setInitState(identifier, "3");
                 MessageLog.e(TAG, "unInit interrupt is : init is running " + identifier);
                 return;
@@ -226,20 +232,7 @@
                 MessageLog.e(TAG, "unInit error is :" + has);
                 return;
             }
-            for (String channelType : channelList) {
-                MessageChannelInitializer channelInitializer = getInitService(identifier, channelType);
-                if (channelInitializer == null) {
-                    MessageLog.e(TAG, "unInit error is : MessageChannelInitializer impl is null");
-                }
-
-                try {
-                    channelInitializer.unInit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageLog.e(TAG, " unInit error " + Log.getStackTraceString(e));
-                }
-
-            }
+            unInitChannels(identifier, channelList);
             ServiceInitState.getInstance().setState(identifier, false);
 
             identifierChannelMap.remove(identifier);
@@ -317,6 +310,118 @@
         setInitSuccessState(identifier);
     }
 
+    /**
+     * Runs the init stages in order, recording progress so a failure or an interruption can be rolled back.
+     *
+     * @return false if unInit was requested while running and the remaining stages were skipped
+     */
+    private boolean runInitStages(String identifier, AccountProvider accountProvider, InitProgress progress) {
+        progress.stage = STAGE_USER_CONFIG;
+        initUserConfig(identifier);
+
+        progress.stage = STAGE_CHANNEL_LIST;
+        List<String> channelList = getInitChannelList(identifier);
+        progress.channelList = channelList;
+        injectInitServiceImpl(identifier, channelList);
+
+        progress.stage = STAGE_MONITOR;
+        MonitorInitializer.init(identifier, String.valueOf(accountProvider.getUserId()));
+
+        progress.stage = STAGE_DEPENDENCY;
+        initNewSDkDependency(identifier, channelList);
+
+        progress.stage = STAGE_EXT_SERVICE;
+        ExtServiceInit.init(identifier);
+        if (isInitInterrupted(identifier, progress)) {
+            return false;
+        }
+
+        progress.stage = STAGE_CHANNEL;
+        initChannel(identifier, channelList, progress);
+        if (isInitInterrupted(identifier, progress)) {
+            return false;
+        }
+
+        progress.stage = STAGE_SERVICE;
+        initService(identifier, channelList);
+        SearchConfig searchConfig = new SearchConfig(identifier, channelList);
+        searchConfig.init();
+
+        AllServiceInit.init(identifier, channelList);
+        if (isInitInterrupted(identifier, progress)) {
+            return false;
+        }
+
+        progress.stage = STAGE_OPEN_POINT;
+        callBackInitProgressOpenPoint(identifier);
+        progress.openPointNotified = true;
+        if (isInitInterrupted(identifier, progress)) {
+            return false;
+        }
+
+        progress.stage = STAGE_RECEIVE;
+        startReceiveMessage(identifier, channelList);
+        return true;
+    }
+
+    private boolean isInitInterrupted(String identifier, InitProgress progress) {
+        if (TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "3")) {
+            MessageLog.e(TAG, "init interrupted after stage " + progress.stage + " " + identifier);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what a failed or interrupted initSDK has started and leaves the identifier uninitialised.
+     */
+    private void rollbackInit(String identifier, InitProgress progress, boolean interrupted) {
+        MessageLog.e(TAG, "rollbackInit " + identifier + " stage " + progress.stage + " interrupted " + interrupted);
+        try {
+            if (progress.openPointNotified) {
+                callBackUnInitOpenPoint(identifier);
+            }
+            if (progress.channelStageEntered) {
+                ConversationCacheManager.getInstance(identifier).clearAll();
+                unInitChannels(identifier, progress.startedChannels);
+                ServiceInitState.getInstance().setState(identifier, false);
+                identifierChannelMap.remove(identifier);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, " rollbackInit error " + Log.getStackTraceString(e));
+        }
+
+        boolean unInitRequested = interrupted
+                || TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "3");
+        InitSateManager.getInstance().setInitState(identifier, "-1");
+
+        if (unInitRequested) {
+            IInitListener initListener = GlobalContainer.getInstance().get(IInitListener.class);
+            if (initListener != null) {
+                initListener.onUnitSuccess(identifier);
+            }
+        }
+        MessageLog.e(TAG, "rollbackInit end " + identifier);
+    }
+
+    private void unInitChannels(String identifier, List<String> channelList) {
+        for (String channelType : channelList) {
+            MessageChannelInitializer channelInitializer = getInitService(identifier, channelType);
+            if (channelInitializer == null) {
+                MessageLog.e(TAG, "unInit error is : MessageChannelInitializer impl is null");
+                continue;
+            }
+
+            try {
+                channelInitializer.unInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageLog.e(TAG, " unInit error " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     private synchronized AccountProvider initAccount(UserParam userParam) {
 
         String domain = DingPaasDenpendencyImpl.prefixFromTargetType(userParam.getTargetType());
@@ -362,7 +467,7 @@
     }
 
 
-    private void initChannel(String identifier, List<String> channelList) {
+    private void initChannel(String identifier, List<String> channelList, InitProgress progress) {
 
         if (channelList == null || channelList.isEmpty()) {
             return;
@@ -370,6 +475,7 @@
         GlobalContainer.getInstance().register(IConversationCache.class, identifier, "",
                 ConversationCacheManager.getInstance(identifier));
 
+        progress.channelStageEntered = true;
         identifierChannelMap.put(identifier, channelList);
         for (String channelType : channelList) {
             MessageChannelInitializer channelInitializer = getInitService(identifier, channelType);
@@ -382,6 +488,8 @@
                 }
             }
             MessageLog.e(TAG, "channelInitializer initService with " + identifier + " " + channelType);
+            // recorded before initService: a half-done initService still needs its unInit on rollback
+            progress.startedChannels.add(channelType);
             channelInitializer.initService();
         }
         ServiceInitState.getInstance().setState(identifier, true);
@@ -648,5 +756,16 @@
         });
     }
 
+    /**
+     * How far one initSDK run has got, used to roll back on failure or interruption.
+     */
+    private static final class InitProgress {
+        String stage = STAGE_PREPARE;
+        List<String> channelList;
+        final List<String> startedChannels = new ArrayList<>();
+        boolean channelStageEntered;
+        boolean openPointNotified;
+    }
+
 
 }
